The list-switch entry in the to-do popup always flips its label between 我的待办 and 已完成待办. A screen can put its own text there through setTopText, but the first tap replaces it with one of those two fixed names, so the popup cannot serve any other pair of lists. Let the caller choose both names, and read them back. A label already showing one of the current names should follow the new pair, while text given through setTopText must still appear exactly as passed. Refuse empty or identical names. Popups that choose nothing must behave as today.

The label on the list-switch entry is driven by one expression in onListClick. After the callback runs and the popup is dismissed, the text on the view is compared with 我的待办; if it matches, the label becomes 已完成待办, and in every other case it becomes 我的待办. Both names are literals inside that expression, so nothing outside the method can influence which two names a tap chooses between for the label.

That sits badly beside setTopText, which accepts any string and holds it in pendingTopText until the next onShow. The class therefore lets a screen choose what the label says when the popup opens, but forgets the choice as soon as somebody taps. The gap is the missing pair of names, not the way the text is queued.

A concrete case shows it. Suppose a screen calls setTopText("我发起的") because its two lists are 我发起的 and 我参与的. The popup opens with 我发起的, the user taps, areEqual returns false, and the label turns into 我的待办, a list that screen does not have. Another tap gives 已完成待办, which is equally wrong. With the pair set to 我发起的 and 我参与的, the same first tap finds the first name and writes 我参与的, and the tap after that returns to 我发起的.

A cheaper idea is to have the screen call setTopText again after every switch. That works only at the next show, since the text is queued, and it obliges each screen to keep its own copy of which list is current. The popup already does that bookkeeping through its label, so it should simply be told the right words. Passing the names to the constructor is another option, but a method next to setTopText matches how this class already takes label text, and it allows the names to change on a popup that is kept around.

So I store the two names in fields that start with the current literals, moved into constants. The flip asks a small helper for the next name: the first name leads to the second, and anything else leads to the first. I keep that asymmetry on purpose, because it is exactly the present rule. With no names chosen, 我的待办 still gives 已完成待办, and both 已完成待办 and an unrelated string such as 全部 still give 我的待办.

Changing the pair raises the question of what the label shows at that moment. If it reads 我的待办 and the names become 我发起的 and 我参与的, leaving it alone would show a name from the old pair, and the next tap would jump to the first name even though the user was already on the first list. I therefore carry the label over by position: the old first name becomes the new first, the old second becomes the new second. Text that matches neither is something the caller put there, and it stays.

The names can also arrive before the popup has any views, in which case topText is still null and there is no label to carry over. onCreate is the natural moment to catch up, just before the view is stored in topText. There the label still has whatever text the layout gives it, which is probably 我的待办, so I compare against the default names instead of the chosen ones. If the layout turns out to start with some other text, the label keeps it until setTopText or a tap changes it; that is worth checking in the layout resource.

For a popup that never chooses names, the same call in onCreate either finds a default name and writes the identical string back, or finds something else and does nothing. I prefer that to a separate flag recording whether names were supplied, since a flag would be one more piece of state to keep in step for no visible gain.

Queued text needs a clear rule as well. The pending string is documented as being held until the next onShow, so it lands after the renaming in onCreate and wins. I do not translate it when the names change: a caller who queues 已完成待办 and then sets a different pair sees 已完成待办, because setTopText promises that particular text and not a position in a pair. The next tap from there leads to the new first name, by the ordinary rule for unrelated text.

Some pairs make no sense. If both names are equal, the label never changes and the user cannot tell that the list was switched; if one is empty, the entry loses its text after a tap. I reject both cases with an IllegalArgumentException, with TextUtils.isEmpty covering null too. The checks run before either field is assigned, so a refused call leaves the previous pair in force. This affects only the new entry point, so no existing call can start throwing because of it.

The order inside onListClick stays as it is: callback, dismiss, then label. This matters if a callback itself changes the names. Starting from 我的待办, a callback that sets 我发起的 and 我参与的 first carries the label to 我发起的, and the flip that follows then writes 我参与的. The helper reads the fields when the flip happens, so it always uses the latest pair, and the position stays right.

Compatibility is straightforward. ToDoFragment builds the popup from an activity, the view model and lambdas, and that construction needs no change because the names are optional and set separately. onListClick keeps its static signature. I also add plain getters for the two names in the same style as the ones for the callbacks, so a screen can compare against the names in force without repeating the strings. The class comment and the one above onListClick need rewording, because the two literals are now only the defaults.

Tests should first pin the defaults: a label of 我的待办 flips to 已完成待办, back again, and an unrelated text goes to 我的待办. Then, with a custom pair, they should cover names set before onCreate, names set while the label shows the old second name, and a queued text that matches neither name and survives until the first tap. I would also check that an empty name and a repeated name both throw and that the getters still return the earlier pair afterwards.

The remaining risk is small. The comparison still relies on the label's text being equal to a plain string, as it does now, so a caller who styles the label as spanned text would fall into the unrelated-text branch both today and afterwards. Tracking the position in a separate field would avoid that, but it could drift from what setTopText puts on the screen, and the visible text has been the single source of truth here. I keep it that way and limit the work to letting the caller pick the words.

@@ -2,11 +2,13 @@
  * Shows an attached menu with two actions, switching the to-do list and entering batch mode, each
  * run through a callback given at construction. onCreate caches the views, doAfterShow hides or
  * shows the batch controls from the view model's loaded flag, and onShow applies any text queued
- * by setTopText. Both actions close the popup after running their callback.
+ * by setTopText. Both actions close the popup after running their callback. The list label flips
+ * between two names, which setListNames can replace.
  */
 package com.syrodex.innovation.connect.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
      * value is shown once.
      */
     public String pendingTopText;
+    /**
+     * The names the list label flips between unless setListNames gives others.
+     */
+    public static final String DEFAULT_FIRST_LIST_NAME = "我的待办";
+    public static final String DEFAULT_SECOND_LIST_NAME = "已完成待办";
+    /**
+     * The names in force. They are replaced together by setListNames, which also keeps the label
+     * in step with them.
+     */
+    public String firstListName = DEFAULT_FIRST_LIST_NAME;
+    public String secondListName = DEFAULT_SECOND_LIST_NAME;
 
     @Override
     public int getImplLayoutId() {
@@ -104,6 +117,9 @@
             }
         );
 
+        // Names chosen before the views existed reach the label here. Text queued by setTopText
+        // is applied later, in onShow, and so still wins.
+        renameLabel(it, DEFAULT_FIRST_LIST_NAME, DEFAULT_SECOND_LIST_NAME);
         this.topText = it;
     }
 
@@ -131,6 +147,60 @@
         this.pendingTopText = s;
     }
 
+    /**
+     * Replaces the two names the list label flips between. A label showing one of the previous
+     * names changes to the new name in the same position; any other text on it is left alone, and
+     * so is text queued by setTopText. Safe to call before the popup is built.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or if both are the same, since
+     *                                  a tap would then leave no readable change on the label
+     */
+    public final void setListNames(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            throw new IllegalArgumentException("list names must not be empty");
+        }
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("list names must differ: " + first);
+        }
+
+        String oldFirst = this.firstListName;
+        String oldSecond = this.secondListName;
+        this.firstListName = first;
+        this.secondListName = second;
+
+        TextView view = this.topText;
+        if (view != null) {
+            renameLabel(view, oldFirst, oldSecond);
+        }
+    }
+
+    public final String getFirstListName() {
+        return this.firstListName;
+    }
+
+    public final String getSecondListName() {
+        return this.secondListName;
+    }
+
+    /**
+     * Moves a label from the old pair of names to the pair in force, matching by position.
+     */
+    private void renameLabel(TextView tv, String oldFirst, String oldSecond) {
+        CharSequence shown = tv.getText();
+        if (Intrinsics.areEqual(shown, oldFirst)) {
+            tv.setText((CharSequence) this.firstListName);
+        } else if (Intrinsics.areEqual(shown, oldSecond)) {
+            tv.setText((CharSequence) this.secondListName);
+        }
+    }
+
+    /**
+     * The name a tap leads to: the second after the first, and the first after anything else.
+     */
+    private String nextListName(CharSequence shown) {
+        return Intrinsics.areEqual(shown, this.firstListName) ? this.secondListName : this.firstListName;
+    }
+
     public final Context getContext1() {
         return this.context;
     }
@@ -152,13 +222,14 @@
         popup.dismiss();
     }
     /**
-     * After running the callback and closing, the label toggles between the two list names: 我的待办
-     * becomes 已完成待办, and any other text becomes 我的待办.
+     * After running the callback and closing, the label toggles between the two list names: the
+     * first becomes the second, and any other text becomes the first. By default these are
+     * 我的待办 and 已完成待办. The names are read after the callback, so it may change them.
      */
     public static final void onListClick(ToDoTopRightPopupView popup, TextView tv, View it) {
 
         popup.changeList.invoke();
         popup.dismiss();
-        tv.setText((CharSequence) (Intrinsics.areEqual(tv.getText(), "我的待办") ? "已完成待办" : "我的待办"));
+        tv.setText((CharSequence) popup.nextListName(tv.getText()));
     }
 }
